The rubber-band edge does not follow the finger once content has been pulled past an end. Dragging back scrolls the view and shrinks the offset together, so content outruns the finger, and a longer drag pushes it out to the opposite side in mid-list. Touching during the spring-back does not hold it either: the content keeps sliding under the finger.

A touch should stop the spring-back where it is, and the drag should continue from there. Dragging back should use up the offset, at the same damping, before normal scrolling resumes. Releasing should still spring the content to rest.

The over-drag has two movers: the view's own scroll position, and mOverX, the damped offset applied to the child's content. While the finger pulls outward past an end, the two cooperate, because the scroll position has nowhere to go and only the offset grows. The trouble starts when the finger turns round, or comes down again before the content has settled.

In overScrollBy the condition accepts a touch delta if mOverX is non-zero or if the move would leave the range. Once any offset exists, every delta in either direction is damped into mOverX. The same full deltaX then also goes to super.overScrollBy. On the way back both movers therefore run at once, and nothing stops mOverX when it reaches zero, so it simply carries on with the other sign.

Take content pulled past the left edge with mOverX at -40, scrollX at 0, and a 10 px move back. Today mOverX becomes -36 and the view is also asked to scroll by 10, so the content travels 14 px for a 10 px finger move. What I want is for mOverX to become -36 and the view to receive 0, so that the content moves 4 px, exactly mirroring the 4 px which a 10 px outward drag produces.

The crossing case is worse. With mOverX at -8 and a 30 px move back, the present arithmetic gives -8 + 12 = 4, and the view is asked to scroll by the whole 30. The content is now displaced to the other side although it is nowhere near the right edge, and further moves in that direction increase the displacement until release. Under the new rule, 20 px of the move bring the offset to 0 and the remaining 10 px go to the scroll. That is the handover a rubber band should have.

So I put the unwinding in a small helper that takes the delta and returns what is left for scrolling. If there is no offset, or the delta has the same sign as the offset, it returns the delta untouched. If the offset keeps its sign after the damped step, the delta is entirely consumed and the result is 0. Otherwise the offset lands on 0 and the surplus is converted back to finger pixels by multiplying by DRAG_DAMPING. I round that surplus, since a float result a hair below a whole number would otherwise lose a pixel.

The remainder then faces the plain edge test. With mOverX taken out of the condition, the offset grows only when the remaining move actually passes an end. One fast move can even unwind one side and start a pull on the other if the content is short enough, because the test runs on the remainder. I keep the existing habit of damping the whole remaining delta when it crosses an edge, rather than only the part beyond it; that is a separate question, and outward pulls should feel as they do now.

The second half is the spring-back. mIsOverAniming makes overScrollBy ignore deltas for the offset while the animation runs, and the switch in dispatchTouchEvent reacts only to release and cancel. A finger landing mid-spring therefore cannot hold anything. If the content was let go at -40 and is touched when it has come back to -22, it keeps sliding to rest under the finger. With the change, ACTION_DOWN freezes it at -22, and an outward move of 10 px takes it to -26.

To freeze it I need the running animation itself, so a reference to it replaces the boolean; null means that nothing is springing. One field then answers both whether something runs and what to stop, and the two cannot disagree. I considered keeping the flag and merely lifting the guard during the animation, but then the finger and the animator would both write the child's position, and the animator would overwrite the drag on its next frame.

The order inside the catch matters. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and the end callback sets mOverX to 0. If I cancelled and stopped there, the content would sit displaced while the field said it was at rest, and the release would skip the reset because animResetOverScroll begins with a test of mOverX against 0. So I read the animated value first, cancel, and write the value into mOverX afterwards. Since the end callback covers both outcomes, the listener needs only that one method, and AnimatorListenerAdapter spares the empty ones. The field is assigned before start(), so that an animation which finishes at once still clears it.

Because the interpolator overshoots, a touch can also catch the content slightly on the far side of rest, say at 4 after a pull past the left edge. Dragging one way unwinds that small offset as usual. Dragging the other way scrolls normally with the offset carried along, because the move is inside the range, and the release then settles it. I prefer that to snapping it to 0 at touch-down, which would be a visible jump. A plain tap during the spring works the same way: the down holds the content and the up starts a fresh spring from the held position.

I leave a guard in overScrollBy for a running animation. With the catch on ACTION_DOWN, an ordinary drag should never meet one, but if a delta marked as a touch did arrive between gestures, it should still only scroll and not compete with the animator. In that case the remainder is simply the original delta, as it is today. Non-touch calls, such as those a fling probably makes, also pass their delta through unchanged.

A test should pin the arithmetic first: -40 with a delta of 10 gives -36 and a scroll of 0, and -8 with 30 gives 0 and a scroll of 10, plus the mirror images at the right edge. It should then start a spring, send a down part way through, and check that the child's scroll stays put over later frames, that a move continues from that value, and that an up with no move brings the content back to 0. That last check is the one that would expose a wrong cancel order.

@@ -1,12 +1,14 @@
 /*
  * A horizontal scroll view with rubber-band edges. Touch moves that reach past either end are
  * damped into mOverX, which shifts the first child's content with scrollTo. Lifting or cancelling
- * the touch starts an overshoot animation that drives setOverScrollTo back to 0. While that
- * animation runs, mIsOverAniming keeps overScrollBy from adding more offset.
+ * the touch starts an overshoot animation that drives setOverScrollTo back to 0. A new touch stops
+ * that animation and takes over the offset it had reached. Dragging back uses up the offset first,
+ * and only then does the view scroll again.
  */
 package com.smart.system.infostream.newspagercard.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,7 +28,10 @@
      */
     private float mOverX;
 
-    private boolean mIsOverAniming;
+    /**
+     * The running spring-back, or null when nothing is springing.
+     */
+    private ObjectAnimator mOverAnimator;
 
     public OverHorizontalScrollView(Context context) {
         this(context, null);
@@ -34,6 +39,19 @@
 
     public OverHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Stops a running spring-back and keeps the content where it is, so a drag can go on from there.
+     */
+    private void catchOverScroll() {
+        if (mOverAnimator != null) {
+            int caughtX = (Integer) mOverAnimator.getAnimatedValue();
+            // cancel() also fires onAnimationEnd, which clears mOverX, so the caught offset is
+            // stored only afterwards.
+            mOverAnimator.cancel();
+            mOverX = caughtX;
+        }
     }
 
     private void animResetOverScroll() {
@@ -45,30 +63,15 @@
             // The overshoot interpolator carries the content slightly past 0 before it settles,
             // which gives the bounce.
             animator.setInterpolator(new OvershootInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mIsOverAniming = true;
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // mOverX is cleared only when the animation ends. Clearing it stops
-                    // overScrollBy from damping deltas once the content is back at rest.
+                    // Runs after a cancel as well; catchOverScroll then puts its offset back.
                     mOverX = 0;
-                    mIsOverAniming = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    mIsOverAniming = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    mOverAnimator = null;
                 }
             });
+            mOverAnimator = animator;
             animator.start();
         }
 
@@ -77,6 +80,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                catchOverScroll();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Animating back on release and cancel means the content never stays displaced
@@ -87,19 +93,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Uses a touch delta that points back towards rest to shrink the over-drag offset, with the
+     * same damping as the pull. Returns the part of the delta that is left for scrolling.
+     */
+    private int unwindOverDrag(int deltaX) {
+        if (mOverX * deltaX >= 0) { // no offset, or not dragging back
+            return deltaX;
+        }
+        float unwoundX = mOverX + deltaX / DRAG_DAMPING;
+        if (unwoundX * mOverX > 0) { // still on the same side
+            mOverX = unwoundX;
+            setOverScrollTo((int) mOverX);
+            return 0;
+        }
+        mOverX = 0;
+        setOverScrollTo(0);
+        return Math.round(unwoundX * DRAG_DAMPING);
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         // Each touch delta at or past an edge is divided by 2.5; for example, a 10 px drag moves
-        // the child 4 px. Deltas are ignored while the spring-back runs, so a new drag does not
-        // fight the animation.
-        if (isTouchEvent && !mIsOverAniming && (mOverX != 0 || scrollX + deltaX < 0
-                || scrollX + deltaX > scrollRangeX)) { // 添加拖动阻尼
-            mOverX += deltaX / DRAG_DAMPING;
-            setOverScrollTo((int) mOverX);
+        // the child 4 px. An existing offset is unwound first, and only the rest of the delta
+        // scrolls. The offset is left alone while a spring-back runs.
+        int remainingX = deltaX;
+        if (isTouchEvent && mOverAnimator == null) {
+            remainingX = unwindOverDrag(deltaX);
+            if (scrollX + remainingX < 0 || scrollX + remainingX > scrollRangeX) { // 添加拖动阻尼
+                mOverX += remainingX / DRAG_DAMPING;
+                setOverScrollTo((int) mOverX);
+            }
         }
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+        return super.overScrollBy(remainingX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
